Tapping confirm on the exchange form sends the request at once, and what goes out can differ from what the screen shows. A late order-detail answer can replace a picked address on screen while the picked one is still sent, and a newly chosen photo still uploading is ignored in favour of the previous one. A refused request says nothing, and repeated taps send repeated requests. Users should see reason, remark, photo status and address for review before anything is sent. That summary must match the request, one acceptance must send one request, and failures must be reported.

The confirm branch checks reason, remark and photo URL, and the moment all three are present it posts. There is no point at which the user sees the whole request together. An exchange is awkward to take back once it is sent, so I want a review step between the checks and the request. A review step is only worth having if it tells the truth, though, and several parts of this form currently let the screen and the outgoing values drift apart. I treat those as part of the same job.

The first drift is the address. The order-detail callback writes the order's address, name and phone into the three text views, and the address branch of onActivityResult writes the picked ones into the same views. Whichever runs last wins on screen. What is sent follows a different rule: it depends only on whether dizhi_id is empty.

Take an order whose own address is 乙路2号 and a user who picks 甲路1号 with id 7 before the order detail answers. Today the picked address appears, then the late answer overwrites it with 乙路2号, yet dizhi_id is still 7 and goes out as p4. With the new code the callback still stores 乙路2号 in the plain fields, but showAddress sees a picked id and keeps 甲路1号 in the views. The review shows 甲路1号 as well, and p4 is 7.

The class already has what it needs for this. The plain huanhuo_ fields hold the order's address and the ones ending in 2 hold the picked one, so no new storage is required, only a single rule for choosing between the sets. I put that rule in hasPickedAddress and use it in the views, in the review text and in the request. The alternative is to cancel the order-detail request once an address is picked, but that loses a default that is harmless to keep, and it needs something from OkHttpUtil that I would have to check first.

The rule has one small consequence. If the address screen ever returns data without an id, the form today shows that address but sends the request without p4. Under the new rule the views fall back to the order's address, or go blank if that has not arrived. I think that is the honest result, because the returned address would not have been sent. It probably never happens, since the screen exists to pick a stored address.

The second drift is the photo. photo_url is set when an upload succeeds and is not touched when another upload starts. If the first photo came back as a.jpg and the user then picks another and confirms quickly, p3 today is a.jpg although the user has just replaced it. With the new code the confirm button answers 图片上传中，请稍候 until the newer upload has finished. That check sits before the missing-photo check, so a user waiting on a first upload is no longer told to upload a picture.

A plain boolean is not enough for uploads, because two can overlap. If the first answer arrives after the second photo was picked, it would clear the flag and could also put the wrong picture in place. So each call to http_update takes a number, and an answer whose number is no longer the newest is ignored, whether it is a success or a failure. I considered clearing photo_url when an upload starts, but a failed upload would then leave the old preview on screen with no URL behind it. Keeping the old URL until the new one succeeds keeps the preview and the value together.

The third problem is the outcome of the request. The submit error callback only writes to the log, so a refusal looks exactly like a button that did nothing, and the natural reaction is to tap again. Nothing stops a second tap while the first request is still on its way either. A submitting flag covers this: it is set just before the post, cleared on error, and left set after a success because the activity is finishing anyway.

For the failure text, the order-detail and upload callbacks parse the message as ErrorData and toast its getMsg. I follow that, but I do not want to copy the assumption that the text is always JSON. The submit path survives any text today because it only logs it, so a parser exception there would be a new crash. With an error text of timeout, Gson throws JsonSyntaxException, which getSubmitError catches, and the user sees 换货失败，请重试. An ErrorData body with its own message shows that message, and null or a body with an empty message also gives the fallback.

initData and initData5 differ only in p4. With the review step both would need the same flag and the same failure handling, so keeping two copies means keeping them in step for ever. I fold them into initData and add p4 only when an address was picked. The server then gets the same parameters as before in both cases: act, uid, utoken, id and p1 to p3, with p4 only for a picked address. Sending an empty p4 instead would be shorter, but I have no ground for assuming the server treats it as absent.

For the review itself I use a plain AlertDialog with a text message rather than a new layout, which keeps the work in this class. It lists reason, remark, a line saying the photo is uploaded, then address, contact and phone. The photo itself stays on the form behind the dialog, so I do not load it again. Values that are empty are skipped, so a missing phone number does not appear as the word null.

If the order detail has not arrived and no address was picked, submitting is possible today and I keep it possible. The review then says 订单默认地址, which is what omitting p4 appears to mean to the server. Two quick taps might open two dialogs, so accepting one checks submitting again before calling initData. 返回修改 closes the dialog and leaves every field as it was.

Nothing changes for the surrounding code. The activity creates the fragment with its empty constructor and calls setData with the list and id, and the generated binding calls onViewClicked, and all of those keep their signatures. What does need checking is that OkHttpUtil always ends in onSuccess or onError, on the main thread. The callbacks already set views, so the thread is probably right, but a request that never answers would leave submitting set until the screen is reopened.

Tests should pin down the values sent as much as the dialog. I want a picked address followed by a late order detail to leave the picked one in the views, in the review and in p4, and an unpicked one to send no p4 at all. Two overlapping uploads answered in reverse order should keep the newer URL, and a failed replacement should keep the older one. Declining the review must post nothing, accepting must post once, and an error must show a message and allow another attempt.

@@ -4,12 +4,14 @@
  * list to the adapter and starts an order-detail request with that id to fill in the default
  * address, name and phone. The user then picks a reason in a bottom dialog, types a remark and
  * chooses a photo, which is uploaded at once so that its returned URL is kept. They may also pick
- * another address. The confirm button checks these fields in order and posts one of two exchange
- * requests, which differ only in whether an address id is sent.
+ * another address. The confirm button checks these fields in order and lists them in a review
+ * dialog, and only accepting that dialog posts the exchange request. An address id is sent only
+ * when an address was picked.
  */
 package com.example.zmm.jiujiyun.activity.four_fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import com.example.zmm.jiujiyun.utils.OkHttpUtil;
 import com.example.zmm.jiujiyun.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,10 +99,24 @@
     String uid,token;
     /**
      * The plain fields hold the address fetched from the order detail, and the "2" fields hold the
-     * one picked in the address screen. Both sets are also written to the same three text views,
-     * so whichever arrived last is what the user sees.
+     * one picked in the address screen. showAddress puts one of the two sets into the three text
+     * views, and a picked address wins no matter which of them arrived last.
      */
     String huanhuo_nbame,huanhuo_photo,huanhuo_dizhi,huanhuo_nbame2,huanhuo_photo2,huanhuo_dizhi2,name;
+    /**
+     * True from the moment the exchange request is posted until the server refuses it. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * True while the newest photo is being uploaded. Until it ends, photo_url still belongs to the
+     * photo chosen before.
+     */
+    private boolean uploading;
+    /**
+     * Number of the newest upload, used to ignore the answer for a photo that was replaced.
+     */
+    private int upload_seq;
     /**
      * name is the chosen reason, editext_cause the remark, photo_url the URL returned by the
      * upload, and dizhi_id the id of a picked address. dizhi_id stays null until an address is
@@ -165,8 +182,9 @@
         unbinder.unbind();
     }
     /**
-     * Used when no address was picked, so only p1 (reason), p2 (remark) and p3 (photo URL) are
-     * sent with the order id.
+     * Posts the request accepted in the review dialog: p1 (reason), p2 (remark) and p3 (photo URL)
+     * with the order id. The picked address id goes out as p4, which is left out when no address
+     * was picked.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +195,10 @@
         map.put("p1", name);
         map.put("p2", editext_cause);
         map.put("p3", photo_url);
+        if (hasPickedAddress()) {
+            map.put("p4", dizhi_id);
+        }
+        submitting = true;
         Log.d("5241323652",uid+id+name+ editext_cause + photo_url+dizhi_id);
         OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
         okHttpUtil.post("https://203.0.113.10/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
@@ -198,44 +220,102 @@
             @Override
             public void onError(String msg) {
                 Log.d("5241323652",msg+"");
-            }
-        });
-    }
-    /**
-     * Same request as initData, but it also sends the picked address id as p4. onViewClicked
-     * chooses this one when dizhi_id is not empty.
-     */
-    private void initData5() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "huanhuo");
-        map.put("uid", uid);
-        map.put("utoken", token);
-        map.put("id", id);
-        map.put("p1", name);
-        map.put("p2", editext_cause);
-        map.put("p3", photo_url);
-        map.put("p4", dizhi_id);
-        Log.d("5241323652",uid+id+name+ editext_cause + photo_url+dizhi_id);
-        OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
-        okHttpUtil.post("https://203.0.113.10/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-
-                MyToast.showToast("换货成功");
-                EventBus.getDefault().post("tuihuo");
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("5241323652",msg+"");
-            }
-        });
+                // The form keeps its values, so the user can correct them and confirm again.
+                submitting = false;
+                MyToast.showToast(getSubmitError(msg));
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own message when the error text is JSON that carries one, and a general
+     * message for anything else, such as a plain-text network error.
+     */
+    private String getSubmitError(String msg) {
+        String text = null;
+        try {
+            Gson gson = new Gson();
+            ErrorData error = gson.fromJson(msg, ErrorData.class);
+            if (error != null) {
+                text = error.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("5241323652", "" + e.getMessage());
+        }
+        return StringUtil.isNull(text) ? "换货失败，请重试" : text;
+    }
+
+    /**
+     * Decides which address counts. The text views, the review dialog and the request all ask
+     * here, so they cannot disagree.
+     */
+    private boolean hasPickedAddress() {
+        return !StringUtil.isNull(dizhi_id);
+    }
+
+    /**
+     * Shows the picked address if there is one, otherwise the address of the order.
+     */
+    private void showAddress() {
+        boolean picked = hasPickedAddress();
+        tuihuoDizhi.setText(picked ? huanhuo_dizhi2 : huanhuo_dizhi);
+        tuihuoName.setText(picked ? huanhuo_nbame2 : huanhuo_nbame);
+        tuihuoPhoto.setText(picked ? huanhuo_photo2 : huanhuo_photo);
+    }
+
+    /**
+     * Lists the checked values once more and posts the request only when the user accepts them.
+     */
+    private void getReviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认换货信息");
+        builder.setMessage(getReviewText());
+        // Going back only closes the dialog, the form stays as it is.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps on the confirm button can open two dialogs, and only the first
+                // one accepted may post.
+                if (!submitting) {
+                    initData();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the review text from the same fields that initData sends.
+     */
+    private String getReviewText() {
+        boolean picked = hasPickedAddress();
+        StringBuilder text = new StringBuilder();
+        addReviewLine(text, "换货原因：", name);
+        addReviewLine(text, "备注：", editext_cause);
+        addReviewLine(text, "图片：", "已上传");
+        if (!picked && StringUtil.isNull(huanhuo_dizhi)) {
+            // The order detail has not arrived, so the default address cannot be spelled out.
+            addReviewLine(text, "地址：", "订单默认地址");
+        } else {
+            addReviewLine(text, "地址：", picked ? huanhuo_dizhi2 : huanhuo_dizhi);
+            addReviewLine(text, "联系人：", picked ? huanhuo_nbame2 : huanhuo_nbame);
+            addReviewLine(text, "电话：", picked ? huanhuo_photo2 : huanhuo_photo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void addReviewLine(StringBuilder text, String label, String value) {
+        if (StringUtil.isNull(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -265,9 +345,10 @@
                 if (orderINfo.getData().getOrderlist() == null || orderINfo.getData().getOrderlist().size() == 0) {
                     return;
                 } else {
-                    // Walks every inner list and overwrites the fields and views on each entry, so
-                    // the last non-empty group's last entry is what remains. With groups [[a], [],
-                    // [b, c]], the views end up showing c.
+                    // Walks every inner list and overwrites the plain fields on each entry, so the
+                    // last non-empty group's last entry is what remains. With groups [[a], [],
+                    // [b, c]], the fields end up holding c. The views show it too, unless the user
+                    // has already picked another address.
                     for (int i = 0; i < orderINfo.getData().getOrderlist().size(); i++) {
                         if (orderINfo.getData().getOrderlist().get(i) == null || orderINfo.getData().getOrderlist().get(i).size() == 0) {
 
@@ -276,9 +357,7 @@
                                 huanhuo_dizhi=orderINfo.getData().getOrderlist().get(i).get(j).getAddress();
                                 huanhuo_nbame=orderINfo.getData().getOrderlist().get(i).get(j).getRealname();
                                 huanhuo_photo= orderINfo.getData().getOrderlist().get(i).get(j).getTel();
-                                tuihuoDizhi .setText(orderINfo.getData().getOrderlist().get(i).get(j).getAddress());
-                                tuihuoName.setText(orderINfo.getData().getOrderlist().get(i).get(j).getRealname());
-                                tuihuoPhoto.setText(orderINfo.getData().getOrderlist().get(i).get(j).getTel());
+                                showAddress();
 
                             }
                         }
@@ -321,20 +400,23 @@
             case R.id.huanhuo_fragment_text:
                 getDialog();
                 break;
-            // Reads the remark at tap time. The checks run in order: reason, then remark, then
-            // uploaded photo, and only the first missing one is reported.
+            // Reads the remark at tap time. A request already on its way stops everything else.
+            // Then the checks run in order: reason, remark, running upload, uploaded photo, and
+            // only the first problem is reported. A complete form goes to the review dialog.
             case R.id.huanhuo_queren:
                 editext_cause=huanhuoFragmentEdit.getText().toString();
-                if (StringUtil.isNull(name)) {
+                if (submitting) {
+                    MyToast.showToast("正在提交，请稍候");
+                }else if (StringUtil.isNull(name)) {
                     MyToast.showToast("请选择换货原因");
                 }else if (StringUtil.isNull(editext_cause)) {
                     MyToast.showToast("请备注换货原因");
+                }else if (uploading) {
+                    MyToast.showToast("图片上传中，请稍候");
                 }else if (StringUtil.isNull(photo_url)) {
                     MyToast.showToast("请上传图片");
-                }else if (StringUtil.isNull(dizhi_id)) {
-                  initData();
                 }else{
-                    initData5();
+                    getReviewDialog();
                 }
                 break;
 
@@ -429,15 +511,13 @@
 
             }
         }else if (requestCode == 200 && data != null) {
-            // Keeps the picked address id for initData5. The displayed address joins the Area,
-            // Area2, Area3 and Adress extras with no separator.
+            // Keeps the picked address id, which initData sends as p4. The displayed address joins
+            // the Area, Area2, Area3 and Adress extras with no separator.
             dizhi_id=data.getStringExtra("Id");
              huanhuo_dizhi2=data.getStringExtra("Area")+data.getStringExtra("Area2")+data.getStringExtra("Area3")+data.getStringExtra("Adress");
             huanhuo_nbame2=data.getStringExtra("Realname");
             huanhuo_photo2=data.getStringExtra("Tel");
-            tuihuoDizhi.setText(data.getStringExtra("Area")+data.getStringExtra("Area2")+data.getStringExtra("Area3")+data.getStringExtra("Adress"));
-            tuihuoName.setText(data.getStringExtra("Realname"));
-            tuihuoPhoto.setText(data.getStringExtra("Tel"));
+            showAddress();
         }
     }
 
@@ -446,6 +526,10 @@
      * added, since it logs element 0.
      */
     private void http_update() {
+        // Each upload gets its own number, so its callbacks can tell whether a newer photo has
+        // been chosen since.
+        final int seq = ++upload_seq;
+        uploading = true;
         Map map = new HashMap();
         map.put("act", "uppic");
         map.put("uid", uid);
@@ -461,6 +545,10 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.e("123456786555", "=======" + data);
+                if (seq != upload_seq) {
+                    return;
+                }
+                uploading = false;
                 Gson gson = new Gson();
                 Image_url image_url = gson.fromJson(data, Image_url.class);
                 // A set photo_url is what lets the confirm check pass. The same URL is loaded into
@@ -472,6 +560,11 @@
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", "" + msg);
+                if (seq != upload_seq) {
+                    return;
+                }
+                // photo_url and the preview both keep the photo uploaded before, if there was one.
+                uploading = false;
                 Gson gson = new Gson();
                 ErrorData error = gson.fromJson(msg, ErrorData.class);
                 msg = error.getMsg();
